The calendar only contains dates that have an entry in the price-quotes map. When a date in the middle has no entry, its week simply becomes shorter, and a date range of a week or more without entries can make a whole week disappear. A screen that shows days in fixed columns cannot rely on such a list. Callers should be able to ask for a calendar without holes, in which every date between the first and the last quoted date is present, with an empty list of quotes where none exist. Callers who do not ask must get the same calendar as today.

The calendar is built from the entries of productPriceQuotes and from nothing else. emitCalendar maps each pair of date and offers to one CalendarDay and sorts the result with DayComparator. A date that is not a key of the map therefore never becomes a day, and no later step has a reason to notice that it is absent.

The grouping makes this hole hard to see from the outside. As the header comment says, days are grouped by weekOfMonth and cut into CalendarWeek lists wherever weekOfYear changes between consecutive days. Consecutive here means neighbours in the sorted list, not neighbours in the calendar. A week with a hole is simply a shorter list, and its length does not tell which weekday is missing.

Take quotes for 6, 7, 9 and 10 May 2019, which are a Monday, Tuesday, Thursday and Friday. Today calendarDays holds four elements, and Thursday stands directly after Tuesday. A view that places days by their position in the week would put Thursday in the Wednesday column. With the holes filled, the list has five elements, and 8 May sits in the third position with an empty list of quotes.

A longer hole has a larger effect. With quotes only for 7 May and 22 May 2019, the present code builds two days, and the calendar week between them does not exist in the result. With filling there are fourteen additional dates, 8 May to 21 May, so sixteen days in total. The week in the middle then appears, and because grouping follows weekOfMonth, it probably brings a further CalendarMonth element with it. A caller who asks for filling should expect more groups as well as longer weeks.

That difference is why filling has to be a choice. DraroToViewModel calls buildCalendar(data) with the map alone, and it must keep getting the calendar it gets now. I add a Boolean parameter, fillMissingDays, with the default false, so the existing call compiles unchanged and the map goes through untouched. The builder is a public class, so I also put @JvmOverloads on buildCalendar, which keeps the one-argument method available to Java code.

The holes are best filled before the CalendarDay objects are built. At that point the data is still keyed by LocalDate, so plusDays and isBefore are enough to find the missing dates. Filling later, inside the groups, would be harder, because a week without any quotes has no group or week to be inserted into. Since the filled map goes through the same mapping and sorting, the grouping needs no change at all.

To find the holes I sort the keys and look at each pair of neighbours, collecting the dates strictly between them. The alternative is to walk from the first date to the last and look up each date in the map. That would rebuild every entry, and a key that does not equal the generated date, for instance because it uses another chronology, would silently lose its quotes. Working on pairs only ever adds entries, so every quoted date keeps its own list.

The edge cases follow from the pairs. An empty map and a map with one date have no neighbours, so nothing is added, and an empty map still leads to an empty list of days. Two adjacent dates give an empty range, because the day after the first is not before the second. A date that is present with an empty list already counts as present and stays as it is. The order in which missing dates are appended to the map does not matter, because the days are sorted afterwards.

I limit the filling to the span between the first and the last quoted date. Completing the outer weeks to seven days would require knowing on which weekday a week starts, and that probably depends on how CalendarDay computes weekOfYear. A first week that starts on a Wednesday thus remains short at its beginning, and the KDoc for the parameter states the span explicitly. The cost grows with the span, so a map with one date far in the future would create many empty days, which is one more reason to leave the option off by default.

One thing still has to be checked outside this class. CalendarDay has to accept an empty list of quotes, and whoever displays the days has to cope with a day that has no price. The type allows an empty list already, since the map's values are plain lists, but a caller that turns the option on should confirm this first. The work still happens inside emitCalendar, so it continues to run on subscription.

Tests should pin down both sides of the switch. Without the argument, the May example with four dates must give exactly four days, and with fillMissingDays set to true it must give five, with 8 May carrying no quotes and the other four keeping theirs. A map passed in unsorted order, a map with a single date and an empty map are worth a case each. The example with 7 and 22 May should show that the week in between exists only when filling is requested.

@@ -3,6 +3,10 @@
  * Single. Days are built and sorted by date, then grouped by their weekOfMonth value. Each group
  * is cut into CalendarWeek lists wherever weekOfYear changes between consecutive days. The work
  * runs when the Single is subscribed, and the result is emitted once.
+ *
+ * Dates without an entry in the quotes are left out by default. On request, those between the
+ * first and the last quoted date are added as days with an empty list of quotes before the days
+ * are grouped.
  */
 package app.fennorex
 
@@ -23,22 +27,36 @@
      * Build a calendar which groups days per months and weeks.
      *
      * @param productPriceQuotes The price-quotes per day.
+     * @param fillMissingDays Whether each date without an entry that lies between the first and
+     * the last quoted date is added as a day with an empty list of price-quotes. Weeks are not
+     * completed before the first or after the last quoted date. By default such dates are left
+     * out.
      *
      * @return The calendar based on price-quotes. Each month is a list of weeks.
      */
+    @JvmOverloads
     fun buildCalendar(
-        productPriceQuotes: Map<LocalDate, List<ProductPriceQuote>>
+        productPriceQuotes: Map<LocalDate, List<ProductPriceQuote>>,
+        fillMissingDays: Boolean = false
     ): Single<List<CalendarMonth>> =
-        Single.create { e -> emitCalendar(productPriceQuotes, e) }
+        Single.create { e -> emitCalendar(productPriceQuotes, fillMissingDays, e) }
 
     private fun emitCalendar(
         productPriceQuotes: Map<LocalDate, List<ProductPriceQuote>>,
+        fillMissingDays: Boolean,
         emitter: SingleEmitter<List<CalendarMonth>>
     ) {
         val calendarMonths = mutableListOf<CalendarMonth>()
+        // Filling happens before grouping, so that a week without any quotes gets its days too.
+        val quotesPerDate = if (fillMissingDays) {
+            addMissingDays(productPriceQuotes)
+        } else {
+            productPriceQuotes
+        }
+
         // Sorting first keeps every group and week in date order, since the loops below only
         // append.
-        val calendarDays = productPriceQuotes.map { (date, offers) ->
+        val calendarDays = quotesPerDate.map { (date, offers) ->
             CalendarDay(date.toDate(), offers)
         }.sortedWith(DayComparator())
 
@@ -79,6 +97,28 @@
         emitter.onSuccess(calendarMonths)
     }
 
+    private fun addMissingDays(
+        productPriceQuotes: Map<LocalDate, List<ProductPriceQuote>>
+    ): Map<LocalDate, List<ProductPriceQuote>> {
+        // Each pair of neighbouring quoted dates is checked for a hole. Without at least two
+        // dates there is no pair, so nothing is added.
+        val missingDates = productPriceQuotes.keys
+            .sorted()
+            .zipWithNext { previous, next -> datesBetween(previous, next) }
+            .flatten()
+
+        // Only missing dates are added, so every quoted date keeps its own list.
+        return productPriceQuotes + missingDates.associate { date ->
+            date to emptyList<ProductPriceQuote>()
+        }
+    }
+
+    // Both bounds are exclusive. Example: May 7 and May 9 give [May 8], May 7 and May 8 give [].
+    private fun datesBetween(start: LocalDate, end: LocalDate): List<LocalDate> =
+        generateSequence(start.plusDays(1)) { date -> date.plusDays(1) }
+            .takeWhile { date -> date.isBefore(end) }
+            .toList()
+
     private fun groupByWeek(days: List<CalendarDay>): Map<Int, MutableList<CalendarDay>> {
         // mutableMapOf keeps insertion order, so groups come out in the order of their earliest
         // day.
